The company ranking view is reused by the homepage's rotating ranking banner, which passes a different ranking entry to the same view each time it comes round. Today, when an entry lacks an icon, icon size, title or title colour, the view keeps whatever the earlier entry left behind. The banner can then show one ranking's logo, size or colour beside another's title. A colour string that cannot be parsed also throws out of the data call. Each call should show only the given entry, use the layout's own defaults for anything missing or unusable, and never crash on a bad colour.

The present `setData` treats every part of the bean as optional and, when a part is missing, does nothing. A zero `getIconLength()` or `getIconHigh()` leaves that side of the icon's layout params as it already was. An empty `getIcon()` makes no Glide request at all, so the image view goes on showing its previous bitmap. An empty title skips `setText`, and an empty colour skips `setTextColor`. On a freshly built view this is harmless, because "as it already was" means the values from the inflated layout.

The trouble is that these views are not only built fresh. The homepage layout takes one from `mRankingVS.getNextView()` and calls `setData` with the next entry of `mRankingData`. A view switcher only has a couple of child views, so each view receives one entry after another. Whatever one entry set and the next entry leaves out stays on screen. Suppose entry A has icon "a.png", length 40, height 20, title "Top 100" and colour "#FF5500". Entry C, shown later on the same view, has an empty icon, zero sizes, an empty title and an empty colour. Today, after `setData(C)`, the view still shows A's bitmap at 40 by 20 dp, with the text "Top 100" in orange. So the banner presents C with A's content, and tapping it opens C's link, because the tap handler reads `mBean`.

There is a quieter form of the same stale state. If A's Glide load is still in flight when C arrives, no new request is made for C. Nothing cancels A's request either, so A's bitmap can land on the view after C has been applied.

The second weakness is colour parsing. `Color.parseColor` throws `IllegalArgumentException` for a string such as "FF5500" without the leading '#'. Because that call comes last in `setData`, the exception escapes to the caller after everything else has been applied. In the banner's rotation code that is an uncaught exception for what is only a cosmetic field in server data.

What I want is for `setData` with a non-null bean to fully describe the view. Every field either comes from the bean or goes back to a known default, never to "whatever was there". The defaults have to be the layout's own values, not numbers I invent. So in `initView`, right after the inflate and `findViewById`, I capture the icon's layout param width and height and the title's `getTextColors()`. Inflating with `this` as the root gives the children layout params, and the existing code already relies on `mIV.getLayoutParams()` being non-null, so reading them there is consistent. Capturing the whole `ColorStateList` rather than a single default colour matters, because the layout may define a stateful colour. Restoring only one int would flatten it.

With those captured, the size branches become if/else. A non-zero dimension still goes through `Utils.dip2px` exactly as now. Zero now restores the captured width or height instead of keeping the previous one. This may be `WRAP_CONTENT` or a pixel size from the layout; either way it is what the layout asked for.

For an empty icon I considered leaving the image blank. However, the code already treats `recruit_ic_company_ranking_logo` as the image to show when no real icon is available: it is both the placeholder and the error drawable. So showing it for "no icon" is the consistent choice. Before setting it I call `Glide.with(getContext()).clear(mIV)`. That cancels any pending request for the earlier entry's icon, so a late bitmap cannot overwrite the logo. The non-empty path is unchanged, since `into(mIV)` already replaces any earlier request on that view.

For the title, passing `bean.getTitle()` straight to `setText` covers both cases. A non-empty title shows as now, and a null or empty title clears the text, because `TextView` treats null as empty. For the colour, I move parsing into a small private helper that returns a `ColorStateList`. It wraps a successfully parsed colour with `ColorStateList.valueOf` and returns the captured default when the string is empty or when `parseColor` throws. Catching the exception there, rather than validating the format myself, keeps `parseColor` as the single authority on what is a valid colour. The caller only sets the colour when the result is non-null, because `setTextColor(ColorStateList)` rejects null. Normally `getTextColors()` never returns null, so this guard should never trigger. The change needs an import for `android.content.res.ColorStateList`; Glide and the drawable resource are already used in the file.

With the new lines, entry C on a view that previously showed A ends up with the ranking logo and no pending load. The icon takes the layout's default width and height, the text is empty, and the colour is the layout default. Entry A itself renders exactly as it does today. For an entry whose colour is "FF5500", the present code throws `IllegalArgumentException` after setting the title. The new code shows the title in the default colour and returns normally.

The null-bean early return stays as it is. The homepage passes list elements and view-model objects there, and the existing comment promises that null leaves the view untouched. Changing that would be a separate decision. The tap handler, the listener setter and the public signatures are unchanged, so both call sites compile and behave as before for complete beans. Callers will notice two differences. Incomplete beans now reset the view instead of inheriting old values, and a malformed colour no longer throws. The class comment and the inline comments that describe the "keeps the previous value" behaviour become false, so I rewrite them. The null-bean comment still holds.

A test should build one view and call `setData` with a full bean and then with a bean whose fields are all empty or zero. It should then assert that the icon's layout params equal those captured right after construction, that the text is empty and that the text colours equal the initial `getTextColors()`. A second test should pass an unparseable colour and check that no exception escapes and the default colour is applied, while the title is still set. A third should confirm that a full bean still produces `dip2px` sizes and the parsed colour.

@@ -2,12 +2,15 @@
  * Shows one company ranking entry as an icon beside a title and reports the entry's link when
  * tapped. Construction inflates the layout into this view and looks up the image and text once.
  * setData stores the bean, sizes the icon from the bean's dimensions, loads it with Glide and
- * applies the title and its colour. The tap handler reads the stored bean and listener, so a tap
+ * applies the title and its colour. Any value the bean leaves out falls back to the layout's own
+ * default, so a view reused for another entry shows nothing of the earlier one. The tap handler
+ * reads the stored bean and listener, so a tap
  * before both setData and setOnRankingListener have been called does nothing.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
     private ImageView mIV;
     private TextView mTV;
     private CompanyHomepageBasicInfoLayout.OnRankingClickListener mListener;
+    // Values from the inflated layout, restored whenever a bean does not supply its own.
+    private int mDefaultIconWidth;
+    private int mDefaultIconHeight;
+    private ColorStateList mDefaultTitleColors;
 
     public RecruitCompanyRankingView(Context context) {
         super(context);
@@ -57,6 +64,16 @@
         LayoutInflater.from(context).inflate(R.layout.recruit_layout_company_ranking,this);
         mIV = findViewById(R.id.iv_company_ranking);
         mTV = findViewById(R.id.tv_company_ranking);
+
+        if (mIV != null) {
+            ViewGroup.LayoutParams iconParams = mIV.getLayoutParams();
+            mDefaultIconWidth = iconParams.width;
+            mDefaultIconHeight = iconParams.height;
+        }
+
+        if (mTV != null) {
+            mDefaultTitleColors = mTV.getTextColors();
+        }
 
         setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -85,20 +102,24 @@
         if (mIV != null) {
             ViewGroup.LayoutParams layoutParams = mIV.getLayoutParams();
 
-            // A zero length or height keeps the layout's current size for that side; non-zero
+            // A zero length or height restores the layout's default size for that side; non-zero
             // values go through Utils.dip2px before being set.
             if (bean.getIconLength() != 0) {
                 layoutParams.width = Utils.dip2px(getContext(),bean.getIconLength());
+            } else {
+                layoutParams.width = mDefaultIconWidth;
             }
 
             if (bean.getIconHigh() != 0) {
                 layoutParams.height = Utils.dip2px(getContext(),bean.getIconHigh());
+            } else {
+                layoutParams.height = mDefaultIconHeight;
             }
 
             mIV.setLayoutParams(layoutParams);
 
-            // With an empty icon no request is made and the image keeps whatever it showed before;
-            // otherwise the ranking logo is shown while loading and when the load fails.
+            // With an empty icon any pending request is cancelled and the ranking logo is shown;
+            // otherwise the logo is shown while loading and when the load fails.
             if (!TextUtils.isEmpty(bean.getIcon())) {
                 Glide.with(getContext())
                         .asBitmap()
@@ -107,19 +128,36 @@
                         .placeholder(R.drawable.recruit_ic_company_ranking_logo)
                         .error(R.drawable.recruit_ic_company_ranking_logo)
                         .into(mIV);
+            } else {
+                Glide.with(getContext()).clear(mIV);
+                mIV.setImageResource(R.drawable.recruit_ic_company_ranking_logo);
             }
         }
 
-        if (mTV != null && !TextUtils.isEmpty(bean.getTitle())) {
+        // An empty or null title clears the text instead of keeping the previous entry's title.
+        if (mTV != null) {
             mTV.setText(bean.getTitle());
         }
 
-        // An empty title or colour leaves the previous text or colour unchanged; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, such as one without a
-        // leading '#'.
-        if (mTV != null && !TextUtils.isEmpty(bean.getTitleColor())) {
-            mTV.setTextColor(Color.parseColor(bean.getTitleColor()));
+        // An empty colour, or one Color.parseColor cannot parse (such as one without a leading
+        // '#'), restores the layout's default text colour.
+        if (mTV != null) {
+            ColorStateList titleColors = resolveTitleColors(bean.getTitleColor());
+            if (titleColors != null) {
+                mTV.setTextColor(titleColors);
+            }
         }
     }
 
+    private ColorStateList resolveTitleColors(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: fall back to the layout default below.
+            }
+        }
+        return mDefaultTitleColors;
+    }
+
 }
